Opening an existing health record whose allergy note is not exactly "category:text" breaks the edit screen. A note without a colon, or with nothing after the category, throws during setup. Everything after that point is skipped, including the send button, so the record cannot be saved at all. A colon inside the allergy text cuts the text short, and the next save loses the rest. A record marked as an allergy whose note is empty or has an unknown category comes back as "无", so saving it silently clears the allergy. Restoring must keep the allergy flag and the whole note, and must never stop the screen from working.

The screen restores a stored allergy inside onCreate's single try block. When jkdaDetailInfo.getIsallergy() is "1" and the note is non-empty, it calls jkdaDetailInfo.getNote().split(":"). It compares strs[0] against "食物", "药物" and "其他" to pick spinner positions 1, 2 or 3. It then unconditionally calls guomin_note.setText(strs[1]). The comment above those lines already admits what they expect: the "category:text" form that getNote builds. Nothing enforces that form.

Three kinds of stored data break this. The first is a note with no colon, such as "花生". split returns a single element, and strs[1] throws ArrayIndexOutOfBoundsException. The same happens for "食物:", because split drops trailing empty strings and returns only ["食物"]. The exception lands in the catch at the end of onCreate, which only prints the stack trace. The comment at the top of that try block warns that an exception skips every later step. Those later steps are wiring send_str's click listener, replacing the back button's listener, and the setResult call with "CANCEL". The user sees a prefilled form whose send button does nothing. That is the most serious part of the bug.

The second kind is a colon inside the text. getNote builds the string as category + ":" + trimmed text and never escapes a colon the user typed. So "药物:青霉素:头孢" is a value the screen itself can produce. split(":") yields three parts. The spinner goes to 药物 and the note shows only "青霉素". The next save sends "药物:青霉素", and ":头孢" is lost without any warning.

The third kind is a record flagged as an allergy whose note does not lead to a spinner position. The note may be empty or null, or it may start with a category that is not in the list. In the empty case the inner if is skipped. In the unknown-category case none of the three comparisons match. Either way the spinner stays on position 0, "无". The spinner listener then hides guomin_note. On the next save getIsallergy() returns "0" because the position is 0, and getNote() returns "" because the note is hidden. So just opening and saving an allergy record turns it into a non-allergy record.

I want one place that turns a stored note into a spinner position and a text, and that is total over its input. I will pull this into a private helper, restoreGuomin(String note), called from onCreate where the split block stands now. The outer check on jkdaDetailInfo.getIsallergy() equal to "1" stays as it is. Records not flagged as allergies are still not touched, so the spinner keeps its default there. The inner check for a non-empty note moves into the helper, which treats null as an empty string.

To separate category from text I will use indexOf(":") and cut at the first colon only. Everything after the first colon belongs to the text, whatever it contains. This is the exact inverse of getNote, which puts one colon after the category and then the raw text. I considered split(":", 2), which would also fix the colon-in-text case. But it still needs a length check for the no-colon case, and indexOf makes the "no separator" branch explicit.

To map category to position I will ask spinner_adapter.getPosition(category) rather than repeat the hardcoded 1, 2 and 3. The adapter is built from aryFuzhu just before this point, and it is exactly what getNote reads back through getSelectedItem(). Asking the adapter keeps the two directions tied to the same list. getPosition returns -1 for an unknown string. It returns 0 for "无", which with an allergy flag of "1" is just as meaningless. So I treat any position at or below 0 as "no known category".

In that case the helper selects "其他", again found through getPosition, and puts the whole original note into the text field, not just the part after the colon. I chose "其他" over leaving the spinner on "无" because the record is flagged as an allergy, and "无" is what silently clears that flag on the next save. I keep the whole note because an unrecognised prefix may well be part of what the user wrote, and dropping it would lose data again. With an empty note, the field ends up visible and empty. The existing send check then asks for an allergy note with "请备注过敏源" before it will save. I think that is the right nudge for a record marked as an allergy with nothing recorded.

Some examples. For "药物:青霉素:头孢" the present lines select position 2 and show "青霉素". The new lines select 药物 through getPosition and show "青霉素:头孢", and a later save sends back the identical string. For "花生" the present lines throw and leave the send button dead. The new lines select 其他, show "花生", and wire everything after as usual. Saving then sends "其他:花生", which is the form getNote always produces. For "食物:" the present lines also throw. The new lines select 食物 with an empty note, so the send check asks for the allergen. For an allergy record with an empty note, the present lines leave "无" and a save sends isallergy "0". The new lines select 其他, and a save keeps isallergy at "1" once a note is entered.

Notes in the well-formed form behave exactly as before. "食物:花生" still selects the same position and shows "花生". The call still uses setSelection(position, true), as the old lines did. Visibility of guomin_note is still decided only by the onItemSelected listener, so the send check, getNote and getIsallergy keep reading the same shared signal. Nothing about the request format changes: getNote still builds the string the same way.

Several comments become wrong or incomplete. The onCreate comment describing strs[0] and strs[1] goes away with the split. The getNote doc says onCreate splits the string, so it should say that only the first colon separates the category. The getIsallergy comment should note that a restored allergy never lands on position 0, which is why the flag now survives a round trip. The spinner listener comment should mention that a restored selection also goes through it. The class header gets one sentence about how a stored allergy is restored.

There is a test with a fill helper for this activity, so the tests probably drive the activity directly. They should pin down four cases. A colon inside the text survives restore and a following save unchanged. A note without a colon and a note ending in a colon both leave send_str working. An allergy record with an empty or unrecognised note restores to "其他" and still sends isallergy "1". A well-formed note restores to the same position and text as today.

@@ -4,7 +4,9 @@
  * prefills the fields and wires the listeners. The send button checks the required fields, then
  * sendJKDA reads each field through small getters and passes them to Api.addJKDA. On a response
  * with reCode 0 the screen closes with result extra "OK". Whether the allergy note is visible is
- * the shared signal that decides validation, getNote and the spinner's meaning.
+ * the shared signal that decides validation, getNote and the spinner's meaning. A stored allergy
+ * is restored by restoreGuomin, which never leaves an allergy record on "无" and keeps the whole
+ * stored note.
  */
 package com.alvalor.eschool.mobile;
 
@@ -180,6 +182,7 @@
 						View view, int position, long id) {
 					// Position 0 is "无" (none). Hiding the note here is what the send check,
 					// getNote and the request rely on to treat the record as having no allergy.
+					// A selection restored from a stored record also passes through here.
 					if(position==0){//无
 						//隐藏文本区域
 						guomin_note.setVisibility(View.GONE);
@@ -206,21 +209,10 @@
 			}
 			
 			if(jkdaDetailInfo.getIsallergy() != null && !jkdaDetailInfo.getIsallergy().isEmpty() && jkdaDetailInfo.getIsallergy().equals("1")){
-				if(jkdaDetailInfo.getNote() != null && !jkdaDetailInfo.getNote().isEmpty()){
-					// Expects the "category:text" form that getNote builds. strs[0] picks the
-					// spinner position (食物 1, 药物 2, 其他 3), and strs[1] refills the note text.
-					String strs[] = jkdaDetailInfo.getNote().split(":");
-					if(strs[0].equals("食物")){
-						guomin_spinner.setSelection(1,true);
-					}
-					if(strs[0].equals("药物")){
-						guomin_spinner.setSelection(2,true);
-					}
-					if(strs[0].equals("其他")){
-						guomin_spinner.setSelection(3,true);
-					}
-					guomin_note.setText(strs[1]);
-				}
+				// A stored allergy always restores to a position other than "无", also when its
+				// note is empty or not in the "category:text" form, so a malformed note no longer
+				// stops the rest of this setup.
+				restoreGuomin(jkdaDetailInfo.getNote());
 			}
 			
 			//发送按钮
@@ -373,8 +365,9 @@
 	
 
 	/**
-	 * Builds the "category:text" string that onCreate splits to restore the spinner and note. It
-	 * returns an empty string when the note is hidden.
+	 * Builds the "category:text" string that restoreGuomin reads back to restore the spinner and
+	 * note. Only the first ":" separates the category, so a colon typed into the text stays part of
+	 * the text. It returns an empty string when the note is hidden.
 	 */
 	private String getNote() {
 		if(guomin_note.getVisibility()==View.VISIBLE){
@@ -384,9 +377,39 @@
 		}
 	}
 
+	/**
+	 * Restores the allergy spinner and note from a stored record that is marked as an allergy. The
+	 * note is expected in the "category:text" form that getNote builds, and only its first ":"
+	 * separates the two, so a colon inside the text stays part of the text. When the note is empty,
+	 * has no ":" or names no known category, "其他" is selected and the whole note is kept as the
+	 * text, so the next save still sends the record as an allergy and loses nothing of the note.
+	 */
+	private void restoreGuomin(String note) {
+		if(note == null){
+			note = "";
+		}
+		String category = "";
+		String text = note;
+		int index = note.indexOf(":");
+		if(index >= 0){
+			category = note.substring(0, index);
+			text = note.substring(index + 1);
+		}
+		//查找类别对应的位置，0是"无"
+		int position = spinner_adapter.getPosition(category);
+		if(position <= 0){
+			//未知类别按"其他"处理，保留完整备注
+			position = spinner_adapter.getPosition("其他");
+			text = note;
+		}
+		guomin_spinner.setSelection(position, true);
+		guomin_note.setText(text);
+	}
+
 	private String getIsallergy() {
 		// Any spinner position other than 0 counts as an allergy, whether or not the note text was
-		// filled.
+		// filled. A record restored as an allergy never lands on position 0, so saving it again
+		// keeps the flag.
 		if(guomin_spinner.getSelectedItemPosition()!=0){//无
 			return "1"; //过敏
 		}else{
